Removing a picture from the picker currently takes a detour. A caller has to react to the tap, open its own preview, and later call back with the path to delete. Even then, only the first picture with that path can be removed, so one of two identical pictures cannot be targeted. In edit mode users expect to long-press a picture to remove it. The widget should support that, optionally: the host can confirm first or let the removal happen at once, and is told after every removal. Hosts that do not opt in must behave exactly as today.

The widget keeps a plain list of up to three paths, and the adapter renders one tile per path plus a trailing add tile while there are fewer than three. An image tile gets a click listener that reports the path and the position stored in the view's tag. The add tile gets a click listener gated on isEdit and explicitly sets its long-click listener to null. Nothing in getView ever gives an image tile a long-click listener, so the comment about clearing "any long-click listener a reused view may carry" guards against something the class never does. A long press on a picture today does nothing.

Deletion exists only as deleteOnePic(String). It walks the list, stops at the first entry equal to the argument and, if isEdit is true, evicts the Picasso entry for Base_url plus the path, removes it and refreshes the adapter. The activities that use this do it the long way. One activity turns on a tap, remembers the path as picPreview, and later calls deleteOnePic with it. Because matching is by value, a list holding the same path twice can only ever lose its first copy. The tile the user actually pointed at is not necessarily the one removed.

What I want is a long-press removal path that works by position, since the position is already in the tag. Hosts must opt in, and I need a way to tell hosts that a removal happened. Adding a method to OnPicViewClicks is out of the question: at least two activities implement that interface, and a new abstract method would stop them compiling. So I add a separate nested interface, OnPicDeleteListener, with its own setter. Without a listener, a long press stays a no-op, which keeps every current caller's behaviour identical.

The listener gets two methods. onPicDeleteRequest(url, position) returns a boolean. True means remove now. False means the host wants to ask the user first and will remove the picture itself later. onPicDeleted(url, position) fires after every removal. I considered a single "deleted" callback with unconditional removal, but that leaves no room for a confirmation dialog. Confirmation is what these editing screens would most likely want before throwing away a freshly taken photo.

For the deferred case the host needs a way to remove by position, because value-based deleteOnePic has the duplicate problem. I add a public deletePicAt(int). It applies the same isEdit rule as deleteOnePic and additionally rejects positions outside the list, returning false in those cases and true when it removed something. deleteOnePic keeps its void signature and its first-match semantics, so the calls to it elsewhere compile and behave as before.

Both public paths and the long-press path should share one private removePicAt. It reads the path, invalidates Picasso for Base_url plus that path, removes the entry, calls notifyDataSetChanged, and finally notifies the delete listener. Doing the eviction before the removal keeps the existing order from deleteOnePic. Notifying after the refresh means a host that reads getUrls() inside onPicDeleted sees the list already shortened. deleteOnePic's loop then just calls removePicAt(i) inside its isEdit check, and its comment gains a note that a delete listener is told afterwards.

The long-click listener itself does not depend on the position being bound, because it reads the tag. So I create it once in initDate and keep it in a field, instead of allocating a new one on every getView as the click listeners do. It returns false, meaning not consumed, when there is no delete listener or isEdit is false, so the platform treats the press as an ordinary one. It also checks that the tag is an Integer and still within the list before touching anything. The adapter rebinds tags on each refresh, but a press that arrives between a removal and the rebind could otherwise index past the end.

In getView the image branch sets this shared listener right after its click listener. The add-tile branch keeps setOnLongClickListener(null). That line now matters, because a recycled image view really does carry the listener now, and its comment needs to say so. I also clear the tag there with setTag(null). A recycled image tile carries its old position, and even though the listener is removed, a stale Integer tag on the add tile is misleading. The tag-type check in the listener makes this doubly safe.

Take urls = ["a.jpg", "b.jpg"], Base_url = "" and isEdit = true. The grid has three cells: two images and the add tile at position 2. Today, a long press on position 1 does nothing. With a delete listener whose onPicDeleteRequest returns true, the same press invalidates the cache entry for "b.jpg" and removes it. The list becomes ["a.jpg"], getCount drops to 2, and onPicDeleted("b.jpg", 1) fires. If the request returns false, the list is untouched and the host can call deletePicAt(1) after confirming, with the same result.

Now take urls = ["a.jpg", "a.jpg"]. deleteOnePic("a.jpg") removes index 0 today and will keep doing so. A long press on the second tile, or deletePicAt(1), removes index 1, which is the tile the user pressed. Because the two paths are equal, both results leave ["a.jpg"], but the callback reports position 1 rather than 0. That is the information a host would need to keep a parallel list, such as upload state, in step.

There are edge cases to cover. A long press while isEdit is false must not remove anything and must not be consumed, which matches how the add tile ignores clicks outside edit mode. deletePicAt with a position equal to urls.size(), the add tile's index, returns false. A host that defers removal should be aware that the list may change before it calls deletePicAt, for example if it also adds a picture in the meantime. The position it got is a snapshot, so the interface comment should say removal may happen later and point to the position-based method. The position passed to onPicDeleted is the index the picture had before removal. Images after it have already shifted down by one.

Setting a long-click listener on a view also makes it long-clickable. On the add tile, passing null removes the listener but may leave long-clickable set from a previous binding. With no listener, a long press there simply does nothing, so there is no visible effect. The header comment of the class also needs a sentence about long-press removal, so it does not claim deletion happens only one way.

A test should pin down several things. Without a delete listener, a long press on an image tile leaves the list unchanged and is not consumed. With a listener returning true, the pressed position is removed and onPicDeleted receives the old path and position. With false, nothing is removed until deletePicAt is called. deletePicAt rejects out-of-range positions and edit-off mode with false. deleteOnePic still removes only the first equal path, now also notifies the listener, and still does nothing outside edit mode.

@@ -3,7 +3,9 @@
  * with a trailing add tile while fewer than three are held. The urls list is the single source for
  * the adapter, so each method that changes it calls notifyDataSetChanged afterwards. Taps go to
  * OnPicViewClicks: an image tap reports its path and position, and the add tile fires only while
- * isEdit is true. Deletion also requires edit mode and evicts the cached image first.
+ * isEdit is true. Deletion also requires edit mode and evicts the cached image first. With an
+ * OnPicDeleteListener set, a long press on an image in edit mode removes it by position, after
+ * the listener agrees, and the listener hears of every removal.
  */
 package com.jalmetec.mycommunity.ui.widget;
 
@@ -44,6 +46,16 @@
         this.onPicViewClicks = onPicViewClicks;
     }
 
+    /**
+     * Enables removing a shown image by long-pressing it while isEdit is true. Without a listener
+     * a long press on an image does nothing.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    private OnPicDeleteListener onPicDeleteListener;
+
     private String Base_url;
 
     private boolean isEdit;
@@ -69,19 +81,40 @@
 
     /**
      * Removes only the first equal path, and only in edit mode; the Picasso cache entry for the
-     * full URL is invalidated so a later load fetches it again.
+     * full URL is invalidated so a later load fetches it again, and a delete listener, if set, is
+     * told afterwards.
      */
     public void deleteOnePic(String pic_url) {
         for (int i = 0; i < urls.size(); i++) {
             if (urls.get(i).equals(pic_url)) {
                 if (isEdit) {
-                    Picasso.with(mContext).invalidate(Uri.parse(Base_url + urls.get(i)));
-                    urls.remove(i);
-                    adapter.notifyDataSetChanged();
+                    removePicAt(i);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the image at the given position under the same edit-mode rule as deleteOnePic, so
+     * one of two equal paths can be targeted. Returns false when not in edit mode or when the
+     * position holds no image.
+     */
+    public boolean deletePicAt(int position) {
+        if (!isEdit || position < 0 || position >= urls.size()) {
+            return false;
+        }
+        removePicAt(position);
+        return true;
+    }
+
+    private void removePicAt(int position) {
+        String removed = urls.get(position);
+        Picasso.with(mContext).invalidate(Uri.parse(Base_url + removed));
+        urls.remove(position);
+        adapter.notifyDataSetChanged();
+        if (onPicDeleteListener != null)
+            onPicDeleteListener.onPicDeleted(removed, position);
     }
 
     private Context mContext;
@@ -118,6 +151,8 @@
 
     private Myadapter adapter;
 
+    private OnLongClickListener picLongClickListener;
+
     /**
      * initView must run before initDate, which attaches the adapter to the grid found in the
      * inflated layout.
@@ -134,6 +169,27 @@
         Base_url = "";
         adapter = new Myadapter();
         urls = new ArrayList<>();
+        // Shared by all image tiles; it reads the bound position from the tag like the click does.
+        picLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPicDeleteListener == null || !isEdit) {
+                    return false;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= urls.size()) {
+                    return false;
+                }
+                if (onPicDeleteListener.onPicDeleteRequest(urls.get(position), position)) {
+                    removePicAt(position);
+                }
+                return true;
+            }
+        };
         picList.setAdapter(adapter);
     }
 
@@ -191,6 +247,7 @@
                             onPicViewClicks.onPicClick(urls.get((Integer) v.getTag()), (Integer) v.getTag());
                     }
                 });
+                imageView.setOnLongClickListener(picLongClickListener);
             } else {
                 Picasso.with(mContext).load(R.drawable.ic_photo_add)
                         .placeholder(R.mipmap.image)
@@ -203,7 +260,9 @@
                             onPicViewClicks.onAddClick();
                     }
                 });
-                // Clears any long-click listener a reused view may carry.
+                // A reused image tile carries the long-press delete listener and its old position;
+                // the add tile must have neither.
+                imageView.setTag(null);
                 imageView.setOnLongClickListener(null);
             }
             return imageView;
@@ -218,4 +277,17 @@
 
         void onPicClick(String url, int position);
     }
+
+    /**
+     * Long-press removal in edit mode. onPicDeleteRequest is asked first with the path and
+     * position; returning true removes the image at once, returning false leaves it so the caller
+     * can confirm and call deletePicAt or deleteOnePic later, while the list may have changed.
+     * onPicDeleted follows every removal, including those made through deleteOnePic and
+     * deletePicAt, with the position the image had before it was removed.
+     */
+    public static interface OnPicDeleteListener {
+        boolean onPicDeleteRequest(String url, int position);
+
+        void onPicDeleted(String url, int position);
+    }
 }
